The category list gives no sign of which category is chosen. A tap is passed on to the listener, but every row keeps looking the same, so after picking a category the user cannot see which one is in effect.

Show the tapped category as the chosen one, one row at a time, and keep the mark right while rows scroll and are reused. The screen should be able to preset, read and clear the choice without setting off the click callback. If the list content changes so that another name stands at that place, the mark must not land on it. Taps without a listener stay ignored.

The adapter is only a messenger for taps today. A bound holder gets its position and its text, and onClick hands that position to the listener if there is one. Nothing in the adapter remembers which row was tapped, and the bind code has no notion of a row that differs from the others. So the list looks the same before and after a choice. StoreClassificationActivity builds this adapter and sets a click listener on it, and could not ask for a mark even if it wanted one.

The state belongs in the adapter and not in the holder. Holders are reused for other rows, which is why position is rewritten on every bind. A flag on the holder, or a style applied to the view straight from onClick, would travel with the recycled view and turn up on some unrelated category after scrolling. So I keep one chosen position in the adapter and let onBindViewHolder decide the look on each bind, both for the chosen row and for every other row. Setting the plain look explicitly matters as much as setting the marked one.

A position alone is fragile, though. The adapter works on a list passed in from outside, and the owner may change it and then notify. If index 2 is remembered and the list is refilled, the mark would sit on whatever category now stands at index 2. I therefore remember the name along with the position and treat the choice as valid only while the list still holds that name there. Remembering the name alone is the other obvious route, but two categories with the same text would then both be marked, and finding the old row would need a search. The price of my choice is that a category which moves to another index loses its mark instead of carrying it along. For a list of categories that is acceptable, and the screen can set the choice again.

For the look I use two things. itemView.setSelected puts the row in the platform's selected state, which any state-aware background or text colour can follow and which accessibility services can report. I cannot assume that item_top_category has such colours, so the name is also drawn in bold, which needs no new resource. The typeface the name view starts with is captured when the holder is created and used as the base in both cases. With Typeface.NORMAL, setTypeface applies that base as it is and clears any synthetic bold left from an earlier bind, which the one-argument form would not do.

In onClick I mark the row inside the existing listener check and before the callback. Being inside the check keeps taps without a listener ignored. Going first means that a listener which reads the choice already sees the new one, and a listener which wants to refuse it can clear or replace it without being overwritten afterwards. The callback still receives the same position as now, because notifyItemChanged only schedules a rebind and does not touch the holder's field during the click.

Take the list Food, Hotels, Travel with a listener set. Under the present lines, tapping Travel calls onItemClick(2) and all three rows stay plain; tapping Food then calls onItemClick(0), again with no visible effect. Under the new lines the first tap stores 2 and Travel, rebinds row 2 in bold, and calls onItemClick(2). The second tap stores 0 and Food, rebinds rows 2 and 0 so that only Food is bold, and calls onItemClick(0).

Now suppose Travel is chosen and the list is refilled with Books, Music, Sport and notified. The remembered name no longer matches the one at index 2, so the choice reads as RecyclerView.NO_POSITION and Sport is bound plain. If the list shrinks to two entries, the range check gives the same answer before the list is read. A position outside the list passed by the screen clears the choice, which also serves as the way to clear it on purpose. Choosing the row that is already chosen notifies nothing, so it does not flicker, while a tap on it still reaches the listener.

Only the two affected rows are notified, since a full refresh would rebind everything for a change in one or two places. The setter should not be called while the RecyclerView is computing a layout, which is the usual rule for notify calls. The class comment also has to say that a tap now marks its row.

A test should pin down that a tap moves the mark and passes the same position as before, that the setter never calls the listener, that a tap with no listener leaves the choice alone, and that -1 clears it. It should also bind one holder first to the chosen row and then to another, and check that the second bind is plain. Finally it should replace the name at the chosen index and expect no choice.

@@ -1,12 +1,15 @@
 /*
  * Shows category names as one text row each and reports taps by position. The holder stores the
  * position it was last bound to, and its click handler passes that number to the listener set
- * through setOnItemClickListener. With no listener set, taps are ignored.
+ * through setOnItemClickListener. With no listener set, taps are ignored. Otherwise the tapped row
+ * is also marked as the chosen one; at most one row carries that mark.
  */
 package com.zj.mpocket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,30 @@
     List<String> categories;//分类
     Context context;
     private CategoryClickListener listener;
+    // The chosen row and the name it had when chosen. The name tells whether the list still holds
+    // the same category at that position.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedName;
 
     class CategoryViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         public TextView nameView;
         public int position;
+        // Typeface from the layout, the base for both the plain and the marked look.
+        private final Typeface defaultTypeface;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView)itemView.findViewById(R.id.classification);
+            defaultTypeface = nameView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // Marked first, so that the listener already sees the new choice.
+                setSelectedPosition(position);
                 listener.onItemClick(position);
             }
         }
@@ -63,6 +75,11 @@
         holder.position = position;
         String name = categories.get(position);
         holder.nameView.setText(name);
+        // Set for plain rows too, since the holder may have shown the chosen row before.
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        holder.nameView.setTypeface(holder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -76,6 +93,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen one and unmarks the row chosen before.
+     * A position outside the list clears the choice. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position >= 0 && position < categories.size()) {
+            selectedPosition = position;
+            selectedName = categories.get(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedName = null;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION if none is chosen or
+     * the list no longer holds the chosen name at that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()
+                || !TextUtils.equals(selectedName, categories.get(selectedPosition))) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
     public interface CategoryClickListener {
         void onItemClick(int position);
     }
